OBJ files may write face indices as negative numbers, which count back from the most recently read positions, texture coordinates or normals. Exporters often do this, but the loader treats such indices as ordinary one-based numbers. A negative position index makes the whole load fail, so the model renders nothing and is never cached. A negative texture or normal index is silently treated as missing. Relative indices should resolve to the same vertices as their absolute forms, counted from the entries read before the face line, and files that use them should render.

The face reader turns each token into three zero-based ints by parsing the number and subtracting one. That is right for the usual positive indices. The OBJ format also allows negative indices, where -1 means the last entry of that kind read so far and -2 the one before it. Today a token like -1 is parsed as -1 and stored as -2. An empty field is parsed as 0 and stored as -1. So a relative index becomes a more negative zero-based number, and nothing later treats it as relative.

For positions this is fatal. Take a file with four v lines followed by f -3 -2 -1. The stored positions are -4, -3 and -2. They pass the repeated-position check because they differ, so the triangle goes into the pool. When createQuad later reads rawVertices at -12, the list throws. The exception is caught and printed, and load returns an empty model that never enters the cache. Some renderers call load every frame, so a file like this is read and parsed again each frame and still draws nothing.

For uv and normal indices the failure is quieter. With two vt lines, f 1/-1 2/-1 3/-1 stores u as -2 on every corner. createQuad only reads a uv when u is at least zero, so these corners get 0, 0 without any error. Negative normal indices fall back to the face normal in the same way.

The fix is to resolve indices while the face is parsed, because a relative index depends on how many entries have been read at that line, not at the end of the file. In the face branch I take the three counts as rawVertices.size() / 3, rawUvs.size() / 2 and rawNormals.size() / 3. I pass them to both parseFaceIndices calls, the first one and the re-read for oversized faces, so the two calls agree. parseFaceIndices then sends each parsed number through one small helper instead of subtracting one. A positive value still gives value minus one. Zero, which is also what an empty field parses to, still gives -1. A negative value gives count plus value. With ten positions read, -1 gives 9 and -10 gives 0.

I considered an alternative: keep parseFaceIndices unchanged and fix the stored values in load, where anything at -2 or below would be a relative index shifted by one. That mixes two encodings in one array and depends on -1 being the only meaning of "missing". Resolving at the point where the raw number is still known is clearer. It also keeps everything after parsing working with absolute ids only. parseFaceIndices is private, so widening its parameters touches nothing outside this class.

Resolving this early also matters for the rest of load. Both the seenFaces key and the edge map use position ids. If relative ids survived, the same triangle written once as f 2 3 4 and once as f -3 -2 -1 would produce different keys and would not be deduplicated. Two triangles sharing an edge through different notations would also fail to pair. With resolution in the parser, both spellings become 1, 2, 3, and the sorted key, the dropping of repeats and the pairing all behave the same as for absolute indices.

There is one edge case: a relative index that reaches past the first entry, such as -5 with only three positions read. The helper returns -1 for that, the same value an empty or zero field gives. For a uv or normal this means "missing", as it already does for a zero index. For a position, a -1 still fails the rawVertices lookup later, so a malformed face makes the load fall back to the empty model, as any bad index does today. One corner case differs: if the first two corners, or the second and third, both collapse to -1, the existing check on repeated positions drops the face instead of failing the load. I think that is acceptable for input that is already broken.

Positive indices and empty fields produce exactly the values they do now. Existing models, and every renderer that loads them through either load overload, get the same quads. The only visible change for callers is that files with relative indices now load, get cached and render with their real uvs and normals. The parseInt comment currently says the caller subtracts one to turn an empty field into -1. That is no longer literally true, so I reword it to say the helper makes that mapping.

A test should load a small file where a face written with relative indices sits next to, or replaces, its absolute form. Both should produce the same quad, and the duplicate should be dropped. The test should also cover a v line that comes after a face, so that -1 on that face points to the last position before it and not the last in the file. It should check mixed tokens such as -1/-1/-1 and 2//-1, and confirm that a relative uv index now supplies real texture coordinates instead of 0, 0.

Finally, the new comment in the face branch states where the counts come from. The parseFaceIndices comment says that negative values count back from those totals. The helper's comment gives the 3 to 2 and -1 to 9 examples, so anyone reading the parser can see what the stored ints mean.

@@ -170,12 +170,18 @@
                             float z = fastParseFloat(line, lastFloatEnd, len);
                             rawVertices.add(x); rawVertices.add(y); rawVertices.add(z);
                         } else if (typeChar == 'f') {
-                            int vertexCount = parseFaceIndices(line, end, len, faceIndices);
+                            // Relative (negative) indices count back from the entries read so far,
+                            // so the totals are taken at this line: with ten positions read, -1
+                            // means the tenth and -10 the first.
+                            int positionCount = rawVertices.size() / 3;
+                            int uvCount = rawUvs.size() / 2;
+                            int normalCount = rawNormals.size() / 3;
+                            int vertexCount = parseFaceIndices(line, end, len, faceIndices, positionCount, uvCount, normalCount);
                             // The parser grows only its own copy, so a face with more vertices than
                             // faceIndices holds is read again into an array that fits it.
                             if (vertexCount * 3 > faceIndices.length) {
                                 faceIndices = new int[vertexCount * 3];
-                                vertexCount = parseFaceIndices(line, end, len, faceIndices);
+                                vertexCount = parseFaceIndices(line, end, len, faceIndices, positionCount, uvCount, normalCount);
                             }
                             // Faces with fewer than three corners are ignored.
                             if (vertexCount < 3) continue;
@@ -387,9 +393,11 @@
     /**
      * Reads whitespace-separated tokens of the form p, p/u, p//n or p/u/n into three ints per
      * corner, turning the file's one-based indices into zero-based ones. A missing uv or normal is
-     * -1, so '3//5' stores 2, -1, 4. Returns the number of corners read.
-     */
-    private static int parseFaceIndices(String s, int start, int maxLen, int[] outArr) {
+     * -1, so '3//5' stores 2, -1, 4. Negative indices count back from the given totals of
+     * positions, uvs and normals read so far, so with 10 positions '-1//-1' stores 9, -1 and the
+     * last normal. Returns the number of corners read.
+     */
+    private static int parseFaceIndices(String s, int start, int maxLen, int[] outArr, int positionCount, int uvCount, int normalCount) {
         int vertexIndex = 0;
         int idx = start;
 
@@ -405,7 +413,7 @@
 
             int slashIdx = numStart;
             while (slashIdx < end && s.charAt(slashIdx) != '/') slashIdx++;
-            p = parseInt(s, numStart, slashIdx) - 1;
+            p = resolveIndex(parseInt(s, numStart, slashIdx), positionCount);
 
             if (slashIdx < end) {
                 slashIdx++;
@@ -414,12 +422,12 @@
                 
                 // Empty text between the slashes, as in '3//5', leaves u at -1.
                 if (nextSlash > slashIdx) {
-                    u = parseInt(s, slashIdx, nextSlash) - 1;
+                    u = resolveIndex(parseInt(s, slashIdx, nextSlash), uvCount);
                 }
                 
                 // A normal is read only if the second slash has text after it.
                 if (nextSlash < end && end > (nextSlash + 1)) {
-                    n = parseInt(s, nextSlash + 1, end) - 1;
+                    n = resolveIndex(parseInt(s, nextSlash + 1, end), normalCount);
                 }
             }
 
@@ -436,8 +444,23 @@
     }
 
     /**
+     * Turns one OBJ index into a zero-based one. Positive values count from the start of the file,
+     * so 3 gives 2. Negative values count back from the count entries read so far, so with count
+     * 10, -1 gives 9 and -10 gives 0. Zero, which also stands for an empty field, and a negative
+     * value reaching before the first entry both give -1.
+     */
+    private static int resolveIndex(int raw, int count) {
+        if (raw > 0) return raw - 1;
+        if (raw < 0) {
+            int resolved = count + raw;
+            return resolved >= 0 ? resolved : -1;
+        }
+        return -1;
+    }
+
+    /**
      * Parses the characters from start to end with an optional sign. An empty range gives 0, so an
-     * empty position field ends up as -1 once the caller subtracts one.
+     * empty position field ends up as -1 once resolveIndex maps it.
      */
     private static int parseInt(String s, int start, int end) {
         if (start >= end) return 0;
